The medical history test proves too little about refused saves. It leaves all three questions blank once, then answers them all together, and it reads the stored patient only after a save that succeeds. A form that writes data while refusing, or keeps an error after its question is answered, would pass. After allergies are changed to No, only the allergies are checked.

Please cover the missing answers and missing details one at a time, and check that every refused save keeps the form open and the stored history unchanged. The transfer and search screens should also be shown to stay open after refusing an empty submit.

The present test for the medical history is one long flow. It saves a blank form and waits for exactly three selection errors, answers Yes three times, saves again and looks for the two detail errors. Then it types the details and finally reads the patient from the repository. Every refusal is judged by what the form displays, and the stored data is read for the first time only after the success label has appeared.

That order hides a whole class of faults. Suppose the form sends the allergies to the repository and only afterwards notices that the medication name is blank. The present lines see the form still open, type the medication, save again and read Peanuts, Asthma and Vitamin D, so the test passes. To catch this I have to read the stored history before the first save and compare it again after each refusal.

The second gap is that errors are only ever checked in bulk. All three answers are given before the next save, so nothing pins which error belongs to which question. A form that dropped all three selection errors as soon as one question was answered would behave identically under the present lines. Likewise, allergies and conditions are typed together, so nothing shows that naming the allergies removes only the allergies error.

The third gap is the last assertion. After the allergies are changed to No, the test compares only `allergies` with Unknown. If that save also blanked the other two fields, the stored values would be Unknown and two empty strings, and the present assertion would still pass. Comparing the full list with Unknown, Asthma and Vitamin D makes the same outcome fail, and it keeps the existing check on the allergies.

I considered inserting more assertions into the single test and leaving its shape alone. The route through checkout is needed by every new case, though, and the flow is already long, so a failure in the middle would hide everything after it. I prefer to turn the opening part into `openMedicalHistory`, which keeps the same steps in the same order, and to give the one-by-one answers and the Yes or No rule their own tests. The saving test keeps its name and its sequence, including the recovery from three selection errors to a successful save, so splitting loses no check.

For the stored data I want one reader, `storedHistory`, that returns allergies, medical conditions and other medications as a list in that order. It uses the same `fetchPatients` call, the same cast to `DataResponse.Success` and the same `single()` as now, so it still fails if the account holds anything but one patient. I compare against the list read when the form opens instead of writing down expected initial values. The initial contents belong to the test data, and these tests only need to know that a refusal does not alter them.

For the one-by-one case I answer from the last question upwards. With questions numbered 0, 1 and 2, answering question 2 leaves two missing, answering question 1 leaves one and answering question 0 leaves none. The expected error count after each save is therefore the number of the question just answered, which keeps the loop short. It also exercises an order different from the saving test, which answers from the top down, so a form that validates correctly only from the top would be caught.

The last step of that loop deserves a closer look. Once question 0 is answered, no selection error remains, but all three answers are Yes with nothing typed, so the save must still be refused. Waiting for a count of zero could succeed before a late write happens, if the form clears errors as soon as an answer is tapped. That is why `staysUnsaved` goes through `staysOn`, which pauses first, then checks that the form is open, and only then is the repository read.

The detail errors need an exact comparison as well as a presence check. `saveMissesDetails` keeps the existing `shows` calls for the errors it expects, then waits until the detail errors on display are precisely those and no others. For example, after Peanuts is typed and the form is saved, the expected set holds only the conditions error. Under the present lines that moment does not exist, because Asthma is typed before the next save; under the new lines a lingering allergies error times out the wait.

The rule that details are required only for a Yes gets its own case. With all three answers at Yes and nothing typed, both detail errors appear. Changing the allergies to No must leave just the conditions error, and changing them back to Yes must bring both back. With allergies and conditions both at No, no detail error remains, yet the blank medication name still holds the save back, because the present test already establishes that such a name blocks the save without a message of its own. Passing no errors to the helper expresses exactly that situation.

In the saving test, the reopened form is now expected to show all three typed texts instead of only Peanuts. This matters because the conditions and the medication can survive the second save only if the form holds them. I also check, after tapping No but before saving, that the repository still has the typed values, so an answer that is stored on tap is caught. I assume that the form sends the two untouched fields back as they were; that is probably so, since it shows the stored allergies again, but it has to be confirmed when the test first runs.

Two of the drawer tests have the same weakness on a smaller scale. On the transfer screen and on the search screen, the empty submit is followed only by a check that the error text appears, and then the test carries on. If the screen closed while the message was still readable, the failure would surface later as a missing text, far from its cause. Calling `staysOn` right after the message names the screen that closed. Membership in `screens()` is enough here, and it is the form of check that the medical history test already uses.

Isolation between tests needs some thought now that there are three history cases. Only one of them ever completes a save; the other two end with the form refused and the stored history confirmed as unchanged. So even if the stored patient outlived a single test, the two new cases would not disturb anything that runs later. The upsell flag is set inside `openMedicalHistory` and is still cleared by `clearFlag`, so the comment on the property key has to say who sets it now, and the header comment should describe more than one history test.

Finally, the bare numbers passed to `answer` become harder to follow once the cases mix questions, so I name them in the companion object in form order, next to the two detail errors. The things these tests must pin down are the exact number of selection errors after each answer, the exact set of detail errors for each combination of Yes and No, and an unchanged stored list after every refusal. After the final save, they must pin the full list in which only the allergies differ. None of this asks for a change in the application unless one of these cases exposes a real fault.

@@ -3,9 +3,10 @@
  * form reached from checkout. The helpers work on the Compose semantics tree: shows lays out and
  * scrolls every vertical scroller until a text appears, tap does the same and then clicks, and
  * answer picks a Yes or No by its vertical order inside the history sheet. Each drawer test first
- * submits an empty choice to see it refused. The history test then reads the saved patient back
- * from the repository held in Koin's global context, and a system property turns the upsell flag
- * off and is cleared after every test.
+ * submits an empty choice to see it refused, and the screen must stay open. The history tests read
+ * the patient from the repository held in Koin's global context, to see that a refused save stores
+ * nothing and that an accepted one stores what was typed. A system property turns the upsell flag
+ * off for them and is cleared after every test.
  */
 package com.rennolin.capsule
 
@@ -58,6 +59,12 @@
     private fun scrollDown() = nodes().filter { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, SCROLL_PIXELS) }
 
+    /** Checks, a short pause after a submit that had to be refused, that [screen] is still open. */
+    private fun staysOn(screen: String) {
+        pause()
+        assertTrue("$screen is no longer open", screen in screens())
+    }
+
     private fun tap(text: String) {
         shows(text)
         click(text)
@@ -97,6 +104,7 @@
         // Nothing is chosen on the transfer screen yet, so this tap must be refused.
         tap(string(R.string.move_to_capsule))
         shows(string(R.string.err_select_at_least_one_medication))
+        staysOn("HealthProfileTransferMedicationsFragment")
 
         tap("Levothyroxine 50 mcg tablet")
         tap(string(R.string.move_to_capsule))
@@ -124,6 +132,7 @@
 
         tap(string(R.string.submit))
         shows(string(R.string.err_enter_at_least_one_medication))
+        staysOn("HealthProfileSearchMedsFragment")
 
         // Laying out first places the search field's node before text is typed into it.
         layOut()
@@ -155,9 +164,37 @@
         pause(STEP_MILLIS)
     }
 
-    @Test
-    fun medicalHistoryFromCheckoutIsSavedAfterEachMissingAnswerIsShown() {
-        // Turns the upsell flag off for this test only; clearFlag removes it afterwards.
+    /** The allergies, conditions and other medications stored for the account's only patient. */
+    private fun storedHistory() =
+        runBlocking { GlobalContext.get().get<PatientRepository>().fetchPatients("acc-1002") }
+            .let { patients -> (patients as DataResponse.Success).data.single() }
+            .run { listOf(allergies, medicalConditions, otherMedications) }
+
+    /** Checks that the form is still open and that the repository still holds [history]. */
+    private fun staysUnsaved(history: List<Any?>) {
+        staysOn("MedicalHistoryFragment")
+        assertEquals(history, storedHistory())
+    }
+
+    /** Saves, then waits until exactly [count] questions show the selection error. */
+    private fun saveMissesAnswers(count: Int) {
+        tap(string(R.string.save))
+        waitFor("$count missing answers") { layOut(); texts().count { it == string(R.string.err_selection_required) } == count }
+    }
+
+    /** Saves, then waits until the detail errors shown are [errors], in form order, and no other. */
+    private fun saveMissesDetails(vararg errors: Int) {
+        tap(string(R.string.save))
+        errors.forEach { shows(string(it)) }
+        waitFor("only the ${errors.size} expected detail errors") {
+            layOut()
+            DETAIL_ERRORS.filter { error -> texts().any { it.equals(string(error), true) } } == errors.toList()
+        }
+    }
+
+    /** Goes from sign-in through home and the bag to the medical history, still unanswered. */
+    private fun openMedicalHistory() {
+        // Turns the upsell flag off for the running test only; clearFlag removes it afterwards.
         System.setProperty(UPSELL_FLAG, "off")
         launchSignedInAsSam()
         // Back closes the drawer so that home and its add-to-bag button can be reached.
@@ -169,46 +206,81 @@
         shows(string(R.string.update_medical_history))
         tap(string(R.string.update_medical_history))
         waitFor("the medical history") { "MedicalHistoryFragment" in screens() }
-
-        tap(string(R.string.save))
-        // Three unanswered questions must give exactly three selection errors, counted after
-        // layout.
-        waitFor("three missing answers") { layOut(); texts().count { it == string(R.string.err_selection_required) } == 3 }
-        answer(0, string(R.string.yes))
-        answer(1, string(R.string.yes))
-        answer(2, string(R.string.yes))
-        tap(string(R.string.save))
-        shows(string(R.string.err_allergies_required))
-        shows(string(R.string.err_medical_conditions_required))
+    }
+
+    @Test
+    fun eachAnswerClearsOnlyItsOwnErrorAndRefusedSavesStoreNothing() {
+        openMedicalHistory()
+        val before = storedHistory()
+        saveMissesAnswers(QUESTIONS.size)
+        staysUnsaved(before)
+        // Answering from the last question up leaves as many missing as the question's number:
+        // two after question 2, none after question 0, where the blank details still refuse.
+        QUESTIONS.asReversed().forEach { question ->
+            answer(question, string(R.string.yes))
+            saveMissesAnswers(question)
+            staysUnsaved(before)
+        }
+    }
+
+    @Test
+    fun detailsAreRequiredOnlyWhereTheAnswerIsYes() {
+        openMedicalHistory()
+        val before = storedHistory()
+        QUESTIONS.forEach { answer(it, string(R.string.yes)) }
+        saveMissesDetails(R.string.err_allergies_required, R.string.err_medical_conditions_required)
+
+        // No withdraws the question's own requirement, and Yes brings it back.
+        answer(ALLERGIES, string(R.string.no))
+        saveMissesDetails(R.string.err_medical_conditions_required)
+        staysUnsaved(before)
+        answer(ALLERGIES, string(R.string.yes))
+        saveMissesDetails(R.string.err_allergies_required, R.string.err_medical_conditions_required)
+
+        // With No to both, the blank medication name alone must hold the save back.
+        answer(ALLERGIES, string(R.string.no))
+        answer(CONDITIONS, string(R.string.no))
+        saveMissesDetails()
+        staysUnsaved(before)
+    }
+
+    @Test
+    fun medicalHistoryFromCheckoutIsSavedAfterEachMissingAnswerIsShown() {
+        openMedicalHistory()
+        val before = storedHistory()
+        saveMissesAnswers(QUESTIONS.size)
+        QUESTIONS.forEach { answer(it, string(R.string.yes)) }
+        saveMissesDetails(R.string.err_allergies_required, R.string.err_medical_conditions_required)
+        staysUnsaved(before)
 
         type("Peanuts", field = string(R.string.allergies_input_label))
+        // With the allergies named, only the conditions are still asked for.
+        saveMissesDetails(R.string.err_medical_conditions_required)
+        staysUnsaved(before)
         type("Asthma", field = string(R.string.medical_conditions_input_label))
-        tap(string(R.string.save))
         // A blank medication name blocks the save without a message of its own.
-        pause()
-        // After a short pause the form must still be open, which shows the save was held back.
-        assertTrue("MedicalHistoryFragment" in screens())
+        saveMissesDetails()
+        staysUnsaved(before)
         // The first medication row is found by this name rather than by a visible label.
         type("Vitamin D", field = "medication input 0")
         tap(string(R.string.save))
         shows(string(R.string.updated_medical_history))
-        // Reads the patient straight from the repository, blocking until fetchPatients returns, to
-        // check what was stored.
-        val sam = runBlocking { GlobalContext.get().get<PatientRepository>().fetchPatients("acc-1002") }
-        // The account holds exactly one patient, and its allergies, conditions and other
-        // medications must equal the typed texts in that order.
-        assertEquals(listOf("Peanuts", "Asthma", "Vitamin D"),
-            (sam as DataResponse.Success).data.single().run { listOf(allergies, medicalConditions, otherMedications) })
+        // The stored allergies, conditions and other medications must equal the typed texts.
+        val typed = listOf("Peanuts", "Asthma", "Vitamin D")
+        assertEquals(typed, storedHistory())
 
         // Answering No where allergies were saved stores the "no" answer, not the old text.
         tap(string(R.string.updated_medical_history))
         waitFor("the medical history") { "MedicalHistoryFragment" in screens() }
-        shows("Peanuts")
-        answer(0, string(R.string.no))
+        // The reopened form starts from everything that was stored.
+        typed.forEach { shows(it) }
+        answer(ALLERGIES, string(R.string.no))
+        // The changed answer counts only once it is saved.
+        staysUnsaved(typed)
         tap(string(R.string.save))
         waitFor("the medical history closed") { "MedicalHistoryFragment" !in screens() }
-        val samAgain = runBlocking { GlobalContext.get().get<PatientRepository>().fetchPatients("acc-1002") }
-        assertEquals("Unknown", (samAgain as DataResponse.Success).data.single().allergies)
+        // Only the allergies change; the questions left at Yes keep their texts.
+        assertEquals(listOf("Unknown", "Asthma", "Vitamin D"), storedHistory())
     }
 
     /**
@@ -220,7 +292,20 @@
 
     private companion object {
         /**
-         * The system property key under which the upsell flag is read; the checkout test sets it
+         * The medical history's questions, numbered from the top of the form as answer counts
+         * them.
+         */
+        const val ALLERGIES = 0
+        const val CONDITIONS = 1
+        const val MEDICATIONS = 2
+        val QUESTIONS = listOf(ALLERGIES, CONDITIONS, MEDICATIONS)
+        /**
+         * The errors for a Yes without its details, in form order; a blank medication name has
+         * none.
+         */
+        val DETAIL_ERRORS = listOf(R.string.err_allergies_required, R.string.err_medical_conditions_required)
+        /**
+         * The system property key under which the upsell flag is read; openMedicalHistory sets it
          * to off.
          */
         const val UPSELL_FLAG = "amplitude.experiment.flag.upsell_essentials_12_21_23"
